In layoutItems, each position case makes its own layoutDecoratedWithMargins call with the coordinates written inline, and the double-width rule for the first item is spelled out again in those coordinates. This makes the cases hard to compare and easy to get out of step. Simplify the method so each case states only what differs. Every item's bounds and the public size fields must stay exactly as they are.

The placement part of layoutItems has five cases: item 0, item 1, item 2, items up to 5, and the rest. Each one ends up calling layoutDecoratedWithMargins itself, with four edges packed into the arguments. The calls look different but say much the same thing. The right edge is always the left edge plus the item's width, yet it is written as left + firstItemWidth, as left + firstItemWidth + width, or as posX + width. In the last case posY even means the bottom edge, while in the case before it posY means the top edge. That switch of meaning is the most likely source of a mistake when somebody adjusts a row.

The cause is that nothing holds an item's width or its edges in a common form. I want one local width per item, decided where params.width is set: width * 2 for item 0 and width for the others. Then the cases only have to settle the left, top and bottom edges, and a single call after them does the placing. Starting those edges at left, top and top + height suits this code, because that is exactly item 0's position, and item 1 differs from it only in its left edge. A helper method per case would keep the repeated calls and just move them elsewhere, so I prefer plain locals.

Take left and top as 0, width as 100, a first row height of 200 and a measured height of 100 for the later items. Item 2 is laid out today at 200, 100, 300, 200; with the shared call its left edge is 200, its top 100, its bottom 200, and the right edge is 200 + 100, so the same rectangle comes out. Item 7 follows item 6, which has raised totalHeight from 300 to 400. Today it gets 100, 300, 200, 400, from posY - height and posY. With posY meaning the top edge throughout, it is 400 - 100 and the bottom is 400, which is again identical.

The public fields need care. firstItemWidth must still be written only for item 0, and totalHeight must keep its value in every case, including item 1, which does not touch it. In the cases up to item 5 that do set totalHeight, the assignment now happens just before the child is laid out instead of just after. The value is the same, and it would matter only to a child that reads the field during its own layout, which is improbable. I leave the fixed (i - 3) column and the spanCount modulo alone, since joining them would change results for other span counts.

EditInfoFragment creates this layout manager with the no-argument constructor, and that is unaffected. A test should pin the bounds of items 0 to 7 together with totalHeight and firstItemWidth, and repeat this for lists of one, two and three items, where the layout stops inside the special cases. Non-zero padding is worth including too, because left and top feed every edge.

@@ -67,12 +67,9 @@
             addView(itemView); // 将View通过Recuclerview额缓存池加入
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-            if (i == 0) {
-                params.width = width * 2;
-                firstItemWidth = params.width;
-            } else {
-                params.width = width;
-            }
+            final int itemWidth = i == 0 ? width * 2 : width;
+            params.width = itemWidth;
+            if (i == 0) firstItemWidth = itemWidth;
 
             measureChildWithMargins(itemView, 0, 0);
 
@@ -85,33 +82,38 @@
             Rect decorRect = new Rect();
             calculateItemDecorationsForChild(itemView, decorRect);
 
+            int posX = left;
+            int posY = top;
+            int bottom = top + height;
             if (i == 0) {
-                layoutDecoratedWithMargins(itemView, left, top, left + firstItemWidth, top + height);
                 totalHeight = top + firstRowHeight;
             } else if (i == 1) {
-                layoutDecoratedWithMargins(itemView, left + firstItemWidth, top, left + firstItemWidth + width, top + height);
+                posX = left + firstItemWidth;
             } else if (i == 2) {
                 // Item 2 sits under item 1 and ends at the bottom of item 0, e.g. first row height
                 // 200 and item 2 height 100 place it from top plus 100 to top plus 200.
-                layoutDecoratedWithMargins(itemView, left + firstItemWidth, top + height, left + firstItemWidth + width, top + firstRowHeight);
+                posX = left + firstItemWidth;
+                posY = top + height;
+                bottom = top + firstRowHeight;
                 totalHeight = top + firstRowHeight;
             } else if (i <= 5) {
                 // Items 3 to 5 take i minus 3 as their column, so this row holds three items
                 // whatever spanCount is, and ends at three item heights below top.
-                int posX = (i - 3) * width + left;
-                int posY = top + firstRowHeight;
-                layoutDecoratedWithMargins(itemView, posX, posY, posX + width, top + (height * 3));
-                totalHeight = top + (height * 3);
+                posX = (i - 3) * width + left;
+                posY = top + firstRowHeight;
+                bottom = top + (height * 3);
+                totalHeight = bottom;
             } else {
-                int posX = ((i - 6) % spanCount) * width + left;
+                posX = ((i - 6) % spanCount) * width + left;
                 // Each time i - 6 is a multiple of spanCount, a new row starts and totalHeight
                 // grows by one item height, at i = 6, 9, 12 and so on.
                 if ((i - 6) % spanCount == 0) {
                     totalHeight += height;
                 }
-                int posY = totalHeight;
-                layoutDecoratedWithMargins(itemView, posX, posY - height, posX + width, posY);
+                posY = totalHeight - height;
+                bottom = totalHeight;
             }
+            layoutDecoratedWithMargins(itemView, posX, posY, posX + itemWidth, bottom);
 
         }
     }
